When the server returns fewer lost books than a section has rows, the leftover rows are still filled, from entries that do not exist. Each section should show only rows that have a book behind them, and a later, fuller response should bring the hidden rows back.

Both success callbacks loop over the child views already in their list, not over the Data array. For each position they build a BookLostItem from whatever optJSONObject(i) gives and bind it to the row at that index. When the array is shorter than the list, optJSONObject returns null, and that null goes straight into the BookLostItem constructor. What the constructor does with null still has to be checked. It probably either yields an empty item, so the user sees a blank row, or throws a NullPointerException, which the surrounding catch for JSONException would not stop. Neither is right for a short list.

Take 3 rows and 2 entries. At present, indices 0 and 1 bind properly, and index 2 builds an item from null, sets AddFrom on it and binds it if the constructor survives. With the new lines, index 2 finds no entry, its row becomes GONE and the loop moves on without creating an item. With 3 rows and 5 entries, the three rows bind entries 0 to 2 and the rest are ignored, exactly as they are today.

I could cap the loop at the smaller of the two counts, but then the surplus rows would stay on screen with their layout content or the books from a previous refresh. Visibility has to be set on every row in both directions: a row hidden by a two-entry response must become VISIBLE again when the next response has three. Testing the entry itself, not comparing i with the array length, also covers an element that is present but is not a JSON object, since optJSONObject returns null for that too.

The two sections have the same loop and differ only in their list, data and AddFrom label, so both need the same treatment. The comment on the first loop describes the null case and has to change with it. An empty Data array now hides every row while the section title stays visible; I leave the title alone, because the response still counts as a success. A test should pin down short, exact and long arrays for each section, plus a short response followed by a full one.

@@ -130,13 +130,19 @@
                     firstSectionTitle.setVisibility(VISIBLE);
                     resultView.setVisibility(VISIBLE);
                     firstSectionData = firstResponse.getJSONArray("Data");
-                    // The number of rows bound equals the child views already in the list, not the
-                    // array length. With 3 rows and 5 entries, entries 3 and 4 are ignored; with 3
-                    // rows and 2 entries, optJSONObject(2) returns null for the last row.
+                    // The rows are the child views already in the list, so with 3 rows and 5
+                    // entries, entries 3 and 4 are ignored. A row without an entry is hidden, and
+                    // shown again when a later response fills it.
                     for (int i = 0; i < firstSectionList.getChildCount(); i++) {
-                        BookLostItem item = new BookLostItem(firstSectionData.optJSONObject(i));
+                        JSONObject entry = firstSectionData.optJSONObject(i);
+                        View row = firstSectionList.getChildAt(i);
+                        row.setVisibility(entry != null ? VISIBLE : GONE);
+                        if (entry == null) {
+                            continue;
+                        }
+                        BookLostItem item = new BookLostItem(entry);
                         item.AddFrom = activity.getString(R.string.cbz);
-                        ((LostBookItemView)firstSectionList.getChildAt(i)).bind(item);
+                        ((LostBookItemView)row).bind(item);
                     }
                 }
             } catch (JSONException e) {
@@ -176,11 +182,17 @@
                     resultView.setVisibility(VISIBLE);
                     secondSectionData = secondResponse.getJSONArray("Data");
                     for (int i = 0; i < secondSectionList.getChildCount(); i++) {
-                        BookLostItem item = new BookLostItem(secondSectionData.optJSONObject(i));
+                        JSONObject entry = secondSectionData.optJSONObject(i);
+                        View row = secondSectionList.getChildAt(i);
+                        row.setVisibility(entry != null ? VISIBLE : GONE);
+                        if (entry == null) {
+                            continue;
+                        }
+                        BookLostItem item = new BookLostItem(entry);
                         // Only the AddFrom label resource differs from the first section's binding
                         // loop.
                         item.AddFrom = activity.getString(R.string.alv);
-                        ((LostBookItemView)secondSectionList.getChildAt(i)).bind(item);
+                        ((LostBookItemView)row).bind(item);
                     }
                 }
             } catch (JSONException e) {
